Chapter lists and progress badges ask each chapter whether any of its points has been started, and the first time a chapter is asked it builds and caches its full list of points, going through a temporary list and a second copy just to get the order right. Building sections also looks up the "other topics" header string and creates a header element even for chapters with no top-level points. On long chapter lists this is needless allocation and resource work. The progress check, the points list and the sections should cost less, with identical results and ordering.

Today `hasAnyProgress` is a thin loop over `getAllPoints()`. For a chapter that has not been asked before, `getAllPoints` allocates the cached `points` list and a second `childrenPoints` list. It walks every child and grandchild, then copies `childrenPoints` onto the end of `points`, and only after all that does the loop look at a single status. So a yes/no question that could stop at the first started point always pays for the whole flattened list, and the list then stays in memory for every chapter that was ever asked.

`getAllPoints` uses the temporary list for ordering. Points found under topics must come first and the chapter's own top-level points last. The code collects the top-level ones on the side and appends them at the end. That is one extra list plus an `addAll` copy for every chapter.

`getSections` has a smaller version of the same waste. It resolves `R.string.wp_education_chapter_section_header_other_topics` through the `Context` and builds the `otherPointsSection` element before it knows whether any `Point` child exists. It does this even when `getChildElements()` is null. A chapter made only of topics does a resource lookup and an allocation whose result is thrown away.

The fix that fits `hasAnyProgress` is to answer the question directly. If `points` is already cached, I reuse it, because that costs nothing extra. If not, I scan the children in place: a `Point` child is checked itself, and a `Topic` child's `Point` grandchildren are checked. The method returns true at the first status that is not `Unread` and never fills `points`. The order of the scan differs from the order of `getAllPoints`, but for an "any" question the order does not matter. Both paths share one small `isStarted` helper so the status rule lives in one place. I considered having `hasAnyProgress` fill the cache as a side effect of scanning. I rejected it: a caller that only wants the badge should not pay for a list it may never read.

In `getAllPoints` I keep exactly the same output with two passes over the children instead of a temporary list. The first pass adds the `Point` grandchildren of each `Topic`, in order. The second pass adds the top-level `Point` children. Walking a short child list twice is cheaper than allocating and copying a second list, and the result has the same order. The first pass still switches on `child.getElementType()` as before, so an element with no type fails the same way it does today rather than being silently skipped.

In `getSections` the header element is created the first time a `Point` child turns up, through a small `getOtherTopicsHeader` helper that keeps the existing null-context fallback to an empty name. The final check becomes "created and has children". `hasChildren` is probably true right after `addChild`, but I keep the call so that the rule of adding the section only when it has children stays as it is. The section still goes last, and topics without children and other element types are still left out. The comment about that still holds, and the new comment explains why creation is deferred.

An example chapter has Topic A with points p1 (Unread) and p2 (Read), plus a top-level point p3 (Unread). Under the present code the first `hasAnyProgress` call allocates `points` and `childrenPoints`, builds [p1, p2, p3] and returns true when it reaches p2. Under the new code it returns true at p2 without allocating anything, and `points` stays null. A later `getAllPoints` still returns [p1, p2, p3]. For `getSections` on the same chapter, both versions return [Topic A, other-topics section holding p3]. For a chapter with only Topic A, the present code still calls `getString` and builds an unused element. The new code does neither and returns [Topic A].

There are some edge cases to keep right. When `getChildElements()` is null, `hasAnyProgress` still returns false and `getAllPoints` still caches and returns an empty list. A `Topic` whose children are null contributes nothing in any of the three methods. When `points` was cached earlier, the status check reads the same element objects, so a point whose status changed since caching is still seen correctly. That is the same behaviour as before, since the cache holds references, not copies. One slight difference is that the short-circuit scan may return true before it reaches a later malformed child that the full build would have tripped over. That only happens with broken data and the answer it gives is still correct.

Nothing outside the class has to change. `EducationChapterResponse` only hands out the chapter, and the public methods keep their names, signatures and results. The class comment about lazily computed, cached lists also stays accurate.

Tests should pin several things down. `getAllPoints` order should be topic points first, then top-level points, and repeated calls should return the same instance. `getSections` should put the other-topics section last and leave it out when there are no top-level points, including with a null context. `hasAnyProgress` should return true for a started point at either depth and false for all-Unread, empty and null-children chapters. It should give the same answer before and after `getAllPoints` has been called.

@@ -28,17 +28,18 @@
     public List<EducationElement> getSections(Context context) {
         if (sections == null) {
             sections = new ArrayList<>();
-            String headerName = "";
-            if (context != null) {
-                headerName = context.getString(R.string.wp_education_chapter_section_header_other_topics);
-            }
-            EducationElement otherPointsSection = new EducationElement(headerName);
             if (getChildElements() != null) {
+                // Created on the first Point only, so chapters made of topics alone skip the
+                // header string lookup and the extra element.
+                EducationElement otherPointsSection = null;
                 for (EducationElement child : getChildElements()) {
                     // Title children and Topics without children are left out. The "other topics"
                     // section always comes last and is added only if at least one Point was found.
                     switch (child.getElementType()) {
                         case Point:
+                            if (otherPointsSection == null) {
+                                otherPointsSection = new EducationElement(getOtherTopicsHeader(context));
+                            }
                             otherPointsSection.addChild(child);
                             break;
                         case Topic:
@@ -48,7 +49,7 @@
                             break;
                     }
                 }
-                if (otherPointsSection.hasChildren()) {
+                if (otherPointsSection != null && otherPointsSection.hasChildren()) {
                     sections.add(otherPointsSection);
                 }
             }
@@ -67,13 +68,10 @@
             // With no children, the empty list is cached and returned on every later call.
             if(getChildElements() == null) return points;
 
-            List<EducationElement> childrenPoints = new ArrayList<>();
-
+            // Two passes keep the order (topic points first, then the chapter's own points)
+            // without a temporary list and a second copy.
             for(EducationElement child : getChildElements()) {
                 switch (child.getElementType()) {
-                    case Point:
-                        childrenPoints.add(child);
-                        break;
                     case Topic:
                         if (child.getChildElements() != null) {
                             for (EducationElement grandChild : child.getChildElements()) {
@@ -86,7 +84,11 @@
                 }
             }
 
-            points.addAll(childrenPoints);
+            for(EducationElement child : getChildElements()) {
+                if (child.getElementType() == EducationElementTypeEnum.Point) {
+                    points.add(child);
+                }
+            }
         }
 
         return points;
@@ -96,8 +98,33 @@
      * True if any point has a status other than Unread. A chapter with no points returns false.
      */
     public boolean hasAnyProgress() {
-        for (EducationElement point : getAllPoints()) {
-            if (point.getStatus() != EducationStatusEnum.Unread) return true;
+        // Reuse the cached points if present; otherwise scan the children in place and stop at
+        // the first started point instead of building the whole list.
+        if (points != null) {
+            for (EducationElement point : points) {
+                if (isStarted(point)) return true;
+            }
+            return false;
+        }
+
+        if (getChildElements() == null) return false;
+
+        for (EducationElement child : getChildElements()) {
+            switch (child.getElementType()) {
+                case Point:
+                    if (isStarted(child)) return true;
+                    break;
+                case Topic:
+                    if (child.getChildElements() != null) {
+                        for (EducationElement grandChild : child.getChildElements()) {
+                            if (grandChild.getElementType() == EducationElementTypeEnum.Point
+                                    && isStarted(grandChild)) {
+                                return true;
+                            }
+                        }
+                    }
+                    break;
+            }
         }
 
         return false;
@@ -107,4 +134,15 @@
         return childElements;
     }
 
+    private static String getOtherTopicsHeader(Context context) {
+        if (context == null) {
+            return "";
+        }
+        return context.getString(R.string.wp_education_chapter_section_header_other_topics);
+    }
+
+    private static boolean isStarted(EducationElement point) {
+        return point.getStatus() != EducationStatusEnum.Unread;
+    }
+
 }
